The timestamp in each conversation row of the doctor chat list is hard to read. It shows only the time for today's messages. Every other message gets a full "yy/M/d" date, even one sent yesterday or earlier this week. Patients scanning their conversations can't tell at a glance how recent a message is.

The row should use familiar chat-list wording:
- the time for today
- "昨天" for yesterday
- the weekday for earlier days of the current week
- month/day for this year
- the short dated form only for older years

Screen readers should still get the full date and time.

Right now the date column in `populateItemView` is decided by one ternary. It builds a joda `DateTime` from `chatThreadEntity.getLastMsgTime()`. If `CommonUtility.CalendarUtility.isToday(date)` is true it formats with "HH:mm", otherwise with "yy/M/d". So there are exactly two outcomes. A message sent a few minutes ago shows "09:05". A message from late last night shows a full date with a two-digit year, as does one from three months ago. Nothing in between is expressed, and in a conversation list the in-between range matters most.

The year part also bothers me. For the vast majority of threads the year is the current one, so "25/" in front of every date is noise. It also pushes the column wider, which squeezes the name and title on the same row.

I want a small ladder of rules, checked from most recent to oldest. If the message day is today, show "HH:mm" as now. If it is exactly one calendar day before today, show "昨天". If it falls earlier in the same ISO week, show the weekday name. If it is in the current year, show "M/d". Otherwise keep the existing "yy/M/d". This is the convention most messaging apps use, and it keeps the column short in every case.

The decision is made on calendar days, not elapsed hours. I take the message's `LocalDate` and today's `LocalDate` in the same zone as the `DateTime`. Then I measure the gap with `Days.daysBetween`. A message at 23:50 yesterday viewed at 00:10 today is therefore "昨天", not "HH:mm", which matches how people think about it. Because of this, today is now decided by that same day difference being zero, instead of calling `CalendarUtility.isToday`. Having one source of truth for the day arithmetic avoids a mismatch between two helpers that might treat zones differently. `LocalDate.now(date.getZone())` keeps both sides of the comparison in the zone the `DateTime` was built with, which is the device default.

For the "this week" tier I considered a simple "fewer than seven days ago" rule. It has an ugly property. On a Monday, a message from last Tuesday would show "星期二", which reads as tomorrow or as this week's Tuesday. Comparing `getWeekyear()` and `getWeekOfWeekyear()` of both dates avoids that. The weekday name only appears when both days sit in the same Monday-to-Sunday week, and joda's ISO chronology already starts weeks on Monday. I compare the week-year rather than the calendar year so the rule keeps working across New Year. Take 2024-12-31 (a Tuesday) seen on 2025-01-02 (a Thursday). Both days belong to ISO week 1 of week-year 2025, so the row shows "星期二". Today it shows "24/12/31".

The weekday labels come from a fixed array "星期一" through "星期日", indexed by `getDayOfWeek() - 1`, since joda numbers Monday as 1 and Sunday as 7. I don't use joda's locale-based `getAsShortText`. Its output depends on the JDK's locale data and can be "周二" on one device and "星期二" on another. The file already hard-codes Chinese display text such as "群", so a literal table fits its style. All the patterns and labels go into private static constants on the outer adapter. The inner view holder is a non-static class and cannot declare static non-constant members like an array anyway.

The formatting itself moves into a package-private static method on the adapter taking the `DateTime`. It delegates to an overload that also takes "today" as a `LocalDate`. The bind code calls the one-argument form. The two-argument form lets a test pin the reference day without depending on the real clock. Neither changes the public constructor, which is all the activities and fragment use when they create the adapter, so nothing outside this class needs to move.

One edge case is a message timestamp later than the device's current date, which happens when the phone's clock is behind the server's. Then `daysBetween` is negative. The ladder checks zero, then exactly one, then "greater than one and same week". A negative gap falls past all three and lands in the year comparison, giving "M/d" or "yy/M/d". So a clock-skewed message shows a plain date instead of a misleading weekday or "昨天". I'll document this next to the method because it is easy to break by reordering the checks.

The compressed label loses information: "昨天" or "星期二" tell a sighted user enough, but a screen reader user gets no time at all. So alongside the short text I set the view's content description to the full "yyyy/M/d HH:mm" form of the same `DateTime`. This serves the same purpose as the rest of the change: the label becomes friendlier without becoming less precise for anyone who needs the exact moment. Visibility handling of `mTextDate` stays as it is, still set to VISIBLE just before.

For a concrete check, assume today is Wednesday 2025-06-18.
- A thread whose last message was at 09:05 today shows "09:05" both before and after.
- A message on 2025-06-17 currently shows "25/6/17" and will show "昨天".
- One on Monday 2025-06-16 goes from "25/6/16" to "星期一".
- One on 2025-06-02 is in a previous week of the same year, so it goes from "25/6/2" to "6/2".
- One on 2024-12-20 keeps "24/12/20".
- In every case the content description reads like "2025/6/17 22:40".

The remaining question is whether each bind should compute today afresh. Rows are bound whenever they scroll into view. Creating one `LocalDate` per bind is trivial, and it means a list left open across midnight picks up the new day as soon as rows are rebound. Caching it on the holder would save almost nothing and introduce staleness.

Tests should target the two-argument formatter with a fixed today:
- same day returns the "HH:mm" text
- a gap of exactly one day returns "昨天"
- two to six days back within the same ISO week returns the right weekday name, including Monday as the first index
- a day in the previous week of the same year returns "M/d"
- the 2024-12-31 / 2025-01-02 week-year case returns "星期二"
- a different year outside the week returns "yy/M/d"
- a message one day in the future returns a date rather than "昨天" or a weekday

These cover every branch of the ladder and the two traps (year boundary and clock skew).

@@ -21,8 +21,22 @@
 import com.alnedex.pd.utility.DictionaryUtility_;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ChatDoctorAdapter extends TRecyclerAdapter<ChatThreadEntity> {
+
+	//今天的消息只显示时间
+	private static final String PATTERN_TODAY = "HH:mm";
+	//今年内的消息显示月日
+	private static final String PATTERN_THIS_YEAR = "M/d";
+	//往年的消息显示完整日期
+	private static final String PATTERN_OTHER_YEAR = "yy/M/d";
+	//无障碍描述使用的完整时间
+	private static final String PATTERN_FULL = "yyyy/M/d HH:mm";
+	private static final String TEXT_YESTERDAY = "昨天";
+	//下标与 joda 的 getDayOfWeek() - 1 对应，周一为 1，周日为 7
+	private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
 	public ChatDoctorAdapter(Context context) {
 		super(context, ViewHolderChatDoctor.class);
@@ -75,7 +89,8 @@
 
 			mTextDate.setVisibility(View.VISIBLE);
 			DateTime date = new DateTime(chatThreadEntity.getLastMsgTime());
-			mTextDate.setText(date.toString(CommonUtility.CalendarUtility.isToday(date) ? "HH:mm" : "yy/M/d"));
+			mTextDate.setText(formatThreadTime(date));
+			mTextDate.setContentDescription(date.toString(PATTERN_FULL));
 
 			mTextUnRead.setVisibility(View.GONE);
 			ViewGroup.LayoutParams params = mTextUnRead.getLayoutParams();
@@ -120,4 +135,34 @@
 				textView.setText(new StringBuilder("[").append(chatMsgService.serviceName).append("]"));
 		}
 	}
+
+	/**
+	 * 会话列表时间显示规则（按自然日计算）：
+	 * 今天显示 HH:mm，昨天显示"昨天"，本周内（周一至周日）显示星期几，
+	 * 今年内显示 M/d，更早显示 yy/M/d。
+	 * 消息时间晚于当前日期（设备时间不准）时直接按日期显示，不显示"昨天"或星期。
+	 */
+	static String formatThreadTime(DateTime date) {
+		return formatThreadTime(date, LocalDate.now(date.getZone()));
+	}
+
+	static String formatThreadTime(DateTime date, LocalDate today) {
+		LocalDate msgDay = date.toLocalDate();
+		int days = Days.daysBetween(msgDay, today).getDays();
+		if (days == 0)
+			return date.toString(PATTERN_TODAY);
+		if (days == 1)
+			return TEXT_YESTERDAY;
+		if (days > 1 && isSameWeek(msgDay, today))
+			return WEEK_DAYS[msgDay.getDayOfWeek() - 1];
+		if (msgDay.getYear() == today.getYear())
+			return date.toString(PATTERN_THIS_YEAR);
+		return date.toString(PATTERN_OTHER_YEAR);
+	}
+
+	//使用 weekyear 比较，跨年的同一周（如 12/31 与 1/2）也视为本周
+	private static boolean isSameWeek(LocalDate day, LocalDate today) {
+		return day.getWeekyear() == today.getWeekyear()
+				&& day.getWeekOfWeekyear() == today.getWeekOfWeekyear();
+	}
 }
